Error messages taken from HTTP error bodies can come out wrong. Text containing an escaped quote is cut off at that quote, other JSON escapes reach the user raw, and a "message" buried in a nested object can be shown in place of the one at the root. Users should see the server's text whole and decoded, with the root message preferred and a nested, non-blank one used only when the root has none. All "errorMessage" values should still be gathered at any depth. A body that is not readable JSON should give the exception's own message, even if fragments of it look usable.

The HTTP branch treats the error body as plain text and runs two regular expressions over it. Each looks for a quoted key, a colon and then `"([^"]*)"`, so the captured value ends at the first quote character whatever precedes it. JSON writes a quote inside a string as a backslash followed by a quote, and the pattern knows nothing of that. It also hands back the captured characters as they stand, so an escaped line break or a `\u00e9` stays a literal backslash sequence in text meant for a person.

The second weakness is the claim in the comment above the first expression. It says it extracts the top-level "message", but `find` returns the first match anywhere in the text. Nesting is invisible to it, so whether the root message wins depends purely on whether the server happens to write it before any nested object that carries the same key. JSON gives no meaning to key order, so that is not something to lean on.

Two inputs make this concrete. For `{"message":"Field \"name\" is required"}` the present lines set `topLevelMessage` to `Field \`, which is useless to a user; read as JSON it becomes `Field "name" is required`. For `{"errors":[{"message":"too short","errorMessage":"Name is too short"}],"message":"Invalid"}` the present lines set `topLevelMessage` to `too short`, while the new ones pick `Invalid`. In both versions `errorMessages` holds the single entry `Name is too short` for that second body.

I could widen the pattern to accept backslash pairs and then unescape the capture by hand. That would cure the truncation but leave me maintaining a small string decoder, and it still could not tell the root from a nested object. Actual parsing solves both at once. The `org.json` classes ship with the Android platform this code already depends on through `Context`, so no new dependency is needed, and I do not have to commit to a model class for a body whose shape I only know by two key names.

Strictly taking the root "message" and nothing else would be a regression, though. A body such as `{"error":{"message":"Expired"}}` gives `Expired` today, and somebody may well rely on it. So I look at the root object first and, if it has no non-blank string there, take the first non-blank "message" found deeper down. This also improves one case: with a blank root message ahead of a useful nested one, the present code matches the blank, discards it and ends with null, whereas the nested text is now used.

The "errorMessage" values can sit at any depth, so I need a walk over objects and arrays rather than a single lookup. A small recursive helper that collects string values for a given key serves both keys. It visits members in the order the parsed object yields them, which on Android should be the order of the document, so the sequence of messages should not shift. Filtering out blanks and then applying `distinct` matches what the sequence chain does now.

Types need some care. The regular expressions only accept quoted values, so a number, an object or a JSON null under either key is ignored today. I keep that by checking for `String` rather than calling `optString`, which would turn a number into text and a JSON null into the word "null" on a user's screen. When a matching key holds an object or array instead, the walk simply continues into it.

Bodies that are not JSON also have to be safe. An empty body makes the tokener throw `JSONException`, which I catch and turn into null; an HTML page either fails the same way or parses to a bare literal with no members. Either way both lookups come up empty, and the code arrives at `throwable.message` and then the default string. The cost is that a truncated body like `{"message":"Invalid","errors":[`, from which the pattern would still pull `Invalid`, now ends in the exception's message. I accept that, since guessing at broken text is what causes the trouble here, but the comment above that fallback must mention it.

Tests should pin down the escaped quote, a `\u00e9` escape, a nested message placed before the root one, a nested message with no root one, a JSON null under "message", repeated "errorMessage" values, and an empty, an HTML and a truncated body. One practical point remains to be checked: plain local unit tests usually see only stubs of `org.json`, so these probably have to run on a device, under Robolectric, or with a real `org.json` on the test classpath.

@@ -7,10 +7,18 @@
 import com.ralmetra.android.R
 import com.ralmetra.android.core.Result
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 import retrofit2.HttpException
 
 /**
  * A safe way to extract desired user friendly error message from a failure.
+ *
+ * The error body of an HTTP failure is read as JSON. Its "message" comes first, the one of the root
+ * object being preferred over nested ones, followed by the "errorMessage" values of any depth.
  *
  * @param context Context to access resources from. If null, no fallback string resource is used.
  * @param defaultResId Default resource ID for error message if none is provided else.
@@ -42,19 +50,17 @@
                 val rawErrorJson = httpError.response()?.errorBody()?.string()
 
                 if (rawErrorJson != null) {
-                    // Extract top-level "message"
-                    val topLevelMessage = Regex("\"message\"\\s*:\\s*\"([^\"]*)\"")
-                        .find(rawErrorJson)
-                        ?.groupValues
-                        ?.getOrNull(1)
+                    val errorBody = parseJsonOrNull(rawErrorJson)
+
+                    // Extract top-level "message"; the first nested one stands in if there is none
+                    val topLevelMessage = ((errorBody as? JSONObject)?.opt("message") as? String)
                         ?.takeIf { it.isNotBlank() }
+                        ?: collectStrings(errorBody, "message").firstOrNull { it.isNotBlank() }
 
                     // Extract all unique "errorMessage" values
-                    val errorMessages = Regex("\"errorMessage\"\\s*:\\s*\"([^\"]*)\"")
-                        .findAll(rawErrorJson)
-                        .mapNotNull { it.groupValues.getOrNull(1)?.takeIf { msg -> msg.isNotBlank() } }
+                    val errorMessages = collectStrings(errorBody, "errorMessage")
+                        .filter { it.isNotBlank() }
                         .distinct()
-                        .toList()
 
                     // Combine and avoid duplicates (if one matches top-level)
                     val allMessages = listOfNotNull(topLevelMessage) +
@@ -71,7 +77,8 @@
                 }
             }
 
-            // Reached when the body is missing or neither key yields a non-blank value.
+            // Reached when the body is missing, is not readable JSON, or neither key yields a
+            // non-blank value.
             throwable.message
                 ?: context?.getString(defaultResId)
                 ?: ""
@@ -82,3 +89,26 @@
         }
     }
 }
+
+/** Parses [raw] as JSON, or returns null if it is empty or malformed. */
+private fun parseJsonOrNull(raw: String): Any? =
+    try {
+        JSONTokener(raw).nextValue()
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * Collects every string stored under [key] in [node] and anything nested in it. Values of other
+ * types, JSON null included, are not converted to text.
+ */
+private fun collectStrings(node: Any?, key: String): List<String> = when (node) {
+    is JSONObject -> node.keys().asSequence().toList().flatMap { name ->
+        val value = node.opt(name)
+        if (name == key && value is String) listOf(value) else collectStrings(value, key)
+    }
+
+    is JSONArray -> (0 until node.length()).flatMap { collectStrings(node.opt(it), key) }
+
+    else -> emptyList()
+}
